Opening the add-traveler form from a scanned document always brings up the scan success dialog. A caller that has already confirmed the scan cannot avoid this second message. Let the caller open the prefilled form without the dialog, while existing calls keep showing it.

The constructor that takes a scan result passes it to the presenter and sets `prefillRegula` to true. `initDialogRegulaSuccess` then tests that same flag before calling `showSuccessDialog`. One boolean therefore answers two questions: whether the form is filled from the scan, and whether the user is told that the scan succeeded. A caller that wants the first without the second has no way to ask for it, and a flow that has already shown its own confirmation makes the user dismiss another dialog before reaching the form.

I keep `prefillRegula` for the prefill and give the dialog its own field, `showRegulaSuccess`, set from a second constructor parameter, `showScanSuccess`, that defaults to true. Clearing `prefillRegula` to silence the dialog would be wrong, because the file header says this flag also makes `initReactiveUi` use the scan instead of the automatic document fill. A setter called after construction would work only if it ran before `initUi`, whereas a constructor argument has no such ordering problem. `FellowTravelersController` creates this controller both with no arguments and with a single result, and the default keeps both calls compiling.

With `AddFellowTravelersController(result)`, the dialog condition is true under the present lines and stays true under the new ones. With `AddFellowTravelersController(result, showScanSuccess = false)`, which does not compile today, `prefillRegula` is true and `showRegulaSuccess` is false, so the presenter still receives the scan but the dialog is skipped. With no arguments, both fields stay false and no dialog appears. A null `result` still sets `prefillRegula`, as it does now; the new option does not reinterpret it.

The header comment ties the dialog to the prefill flag, so it has to describe the caller's choice instead. A test should pin down the dialog condition for these three ways of constructing the controller, and check that `setPrefillDataFromRegula` receives the result even when the dialog is turned off.

@@ -3,8 +3,9 @@
  * A local DI container extends the application container and supplies the presenter, which is
  * resolved once when the controller is constructed. When the controller is created with a
  * scanned-document result, it hands that result to the presenter and sets a flag. That flag makes
- * initUi show a success dialog, and makes initReactiveUi fill the form from the scan instead of
- * using the automatic document fill.
+ * initReactiveUi fill the form from the scan instead of using the automatic document fill. The
+ * creator of the controller also chooses whether initUi shows a success dialog for the scan; by
+ * default it does.
  */
 package ru.selderex.fellowTravelers.controllers.impl
 
@@ -47,17 +48,26 @@
 
     private var mRegulaResult: ICanScanOrReadDocument.RegulaResultPerson? = null
     private var prefillRegula = false
+    private var showRegulaSuccess = false
 
-    // Opens the form prefilled with data read from a scanned document
-    constructor(result: ICanScanOrReadDocument.RegulaResultPerson?) : this() {
+    /**
+     * Opens the form prefilled with data read from a scanned document.
+     * Pass false as [showScanSuccess] when the user has already been told that the scan
+     * succeeded; the form is prefilled either way.
+     */
+    constructor(
+        result: ICanScanOrReadDocument.RegulaResultPerson?,
+        showScanSuccess: Boolean = true
+    ) : this() {
         // this() has already run, so presenter exists before the scan result is passed to it.
         mRegulaResult = result
         presenter.setPrefillDataFromRegula(mRegulaResult)
         prefillRegula = true
+        showRegulaSuccess = showScanSuccess
     }
 
     private fun initDialogRegulaSuccess() {
-        if (prefillRegula) {
+        if (showRegulaSuccess) {
             showSuccessDialog({ successText(it) }, { regulaCheckOfferText(it) }, null, R.string.common_close_button)
         }
     }
